The login event keys come in pairs: an attempt key such as mobileLogin and a matching success key such as mobileLoginSuccess. That pairing exists only in a comment. Code that reports a login attempt and later needs the matching success event has to keep its own copy of the mapping, and that copy can quietly drift when keys change. OTHERLOGIN has no success partner, which makes such copies easy to get wrong. The constants class should answer both questions itself: which success key goes with an attempt key, and which attempt key goes with a success key. Unpaired or unknown keys should give a clear "no match".

Right now the class is a flat list of public static final String constants. The login group declares six success keys first and then seven attempt keys. The Javadoc on MOBILELOGINSUCCESS says that each success key pairs with an attempt key declared below it, and that OTHERLOGIN has no success counterpart. Nothing in the class turns that sentence into something a caller can use. Anyone who wants to go from mobileLogin to mobileLoginSuccess has to hard-code the pair at the call site. Probably more than one login path does this, so the same six pairs end up copied around.

The fix belongs in this class, because this class owns both halves of every pair. I want two static lookups: one from attempt key to success key, and one back from success key to attempt key. Each returns null when there is no partner. Static methods are inherited in the sense that matters here. JWEventParamKey extends this class, so code that reaches the constants through the subclass can call the helpers the same way, and nothing about the existing fields changes.

For the body, I use a switch on the string with the constants themselves as case labels. The header comment already points out that every field is a compile-time constant for exactly this reason. The compiler then rejects a duplicated label. Renaming a constant's value automatically carries into the lookup, because the labels are the constants and not literals.

I considered a static Map filled in a static block. It would need a java.util import, mutable static state and two maps kept in step, and it gains nothing over six cases. I also considered deriving the success key by appending "Success" to the attempt value. That does hold for all six real pairs: mobileLogin becomes mobileLoginSuccess and tokenLogin becomes tokenLoginSuccess. But it would happily produce "otherLoginSuccess" for OTHERLOGIN and "loginClickSuccess" for LOGINCLICK, neither of which is a real event. The explicit switch only knows real pairs, which is the point.

Edge cases: a switch on a null String throws NullPointerException, so each helper checks for null first and returns null. That fits "no partner" and keeps callers from having to guard. OTHERLOGIN falls to the default branch and gives null. So do non-login keys in the same group, such as LOGINCLICK, ONECLICKPHONE and LOGINFAIL, as well as INITFAIL and the pay keys. Keys that a subclass might add are also unknown here and give null. That is correct, since this class cannot know their pairing.

Some concrete values. Today there is nothing to call: a caller holding "dyappLogin" has to write the literal or constant for the success key itself. With the helpers, successKeyFor("dyappLogin") gives "dyappLoginSuccess". successKeyFor("otherLogin") gives null. attemptKeyFor("oneClickLoginSuccess") gives "oneClickLogin". attemptKeyFor("loginClick") gives null. Both helpers return null for null input.

The comments have to follow the code. The header paragraph describes the attempt and success pairing as a convention, so it should say the class now translates between the two. The Javadoc above MOBILELOGINSUCCESS should name the lookups and keep its note that OTHERLOGIN is unpaired, which the lookups reflect by returning null. No constant name or value changes, so every event already sent keeps the same name on the wire.

A test should assert the round trip for all six pairs, so that attemptKeyFor(successKeyFor(k)) equals k for each attempt key. It should check that OTHERLOGIN, LOGINCLICK, an unknown string and null all give null from both directions. It should also check that passing a success key to successKeyFor gives null rather than echoing it back.

@@ -3,7 +3,7 @@
  * role and server fields, registration times, errors, login steps and real-name verification
  * steps. Every field is a compile-time constant, so these can be used in switch cases. Most login
  * methods have both an attempt key (for example mobileLogin) and a matching success key
- * (mobileLoginSuccess).
+ * (mobileLoginSuccess); successKeyFor and attemptKeyFor translate between the two.
  */
 package com.belnevex.mtsdk.sdk.common;
 
@@ -41,7 +41,7 @@
     public static final String ONECLICKSTART = "oneClickStart";
     /**
      * Each success key pairs with an attempt key declared below it; OTHERLOGIN has no success
-     * counterpart.
+     * counterpart. Use successKeyFor and attemptKeyFor rather than repeating the pairs.
      */
     public static final String MOBILELOGINSUCCESS = "mobileLoginSuccess";
     public static final String GUESTLOGINSUCCESS = "guestLoginSuccess";
@@ -84,4 +84,40 @@
     public static final String DENTIFYAGAIN = "dentifyAgain";
     public static final String DENTIFYBACK = "dentifyBack";
     public static final String DENTIFYEXIT = "dentifyExit";
+
+    /**
+     * Returns the success key paired with a login attempt key, or null when there is none.
+     */
+    public static String successKeyFor(String attemptKey) {
+        if (attemptKey == null) {
+            return null;
+        }
+        switch (attemptKey) {
+            case MOBILELOGIN: return MOBILELOGINSUCCESS;
+            case GUESTLOGIN: return GUESTLOGINSUCCESS;
+            case DYAPPLOGIN: return DYAPPLOGINSUCCESS;
+            case WXAPPLOGIN: return WXAPPLOGINSUCCESS;
+            case TOKENLOGIN: return TOKENLOGINSUCCESS;
+            case ONECLICKLOGIN: return ONECLICKLOGINSUCCESS;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the login attempt key paired with a success key, or null when there is none.
+     */
+    public static String attemptKeyFor(String successKey) {
+        if (successKey == null) {
+            return null;
+        }
+        switch (successKey) {
+            case MOBILELOGINSUCCESS: return MOBILELOGIN;
+            case GUESTLOGINSUCCESS: return GUESTLOGIN;
+            case DYAPPLOGINSUCCESS: return DYAPPLOGIN;
+            case WXAPPLOGINSUCCESS: return WXAPPLOGIN;
+            case TOKENLOGINSUCCESS: return TOKENLOGIN;
+            case ONECLICKLOGINSUCCESS: return ONECLICKLOGIN;
+            default: return null;
+        }
+    }
 }
